The lock per name in StringLock is not fair. When a name is released, every waiting thread wakes and whichever gets the monitor first takes the name. A thread that has waited a long time can lose again and again to threads that just arrived, until it fails with a time-out even though the name was free several times. Threads waiting for a name should get it in the order they asked. Callers should also be able to ask how many threads are waiting for a name, so a busy name can be diagnosed before time-outs pile up.

Today `lockDN(String, String, long)` runs a loop under the monitor of the `StringLock`. If no `LockObject` is stored for the key, it creates one and returns it. If the current thread already owns it, the count goes up. Otherwise it computes the time left and either throws a `TimeoutException` or calls `wait(rest)`. `release` removes the entry when the count drops to zero and calls `notifyAll()`. So the only thing deciding who gets a freed name is which woken thread gets back into the monitor first. A thread that has not waited at all also competes: it can enter `lockDN` right after the release and find the map empty.

That is where the trouble comes from. Say thread A holds "dn=a", and thread B calls `lockDN("dn=a", 30000)` at time 0. At time 20000 thread C calls the same method, and A then unlocks. With the present lines, B and C both see `_locks.get("dn=a") == null` as soon as they get the monitor, and either may win. If C wins and keeps the name for fifteen seconds, B runs out of its 30000 ms and throws "Timeout(30000ms) to lock dn=a, it is locked by ...". B had been waiting since time 0, C only since time 20000, and B still lost. Under heavy use, such as the 30-second `_dfpLock` or the 60-second worker lock, this starvation is a real risk.

What I want is a queue of waiting threads per name. A thread that cannot take the name goes to the end of the queue for that key. A free name may only be taken by the head of the queue, or by anyone if nobody is queued. I keep the queues in a second map, `_waiters`, from key to a `LinkedList<Thread>`. I use `LinkedList` rather than a newer deque so the code stays in the generic style of the file. The map holds a queue only while it is non-empty, so `getFirst()` can never hit an empty list, and the map does not grow with every name ever used.

Another approach the code suggests is a `Condition` or a `ReentrantLock(true)` per name. That would replace the whole monitor design. It would also break `unlockIfExist(String)`, which lets any thread release a name, and `clear()`, which drops everything at once. Both depend on all state sitting under one monitor with `notifyAll()`. A queue guarded by the same monitor keeps those paths working. `release` and `clear` need no change: they still remove entries and call `notifyAll()`, and the queued threads sort out who goes next when they re-check.

Inside the loop I now check reentrancy first: if the stored lock belongs to the current thread, the count goes up and the lock is returned, as before. Such a thread cannot be in the queue, because it can only be inside `lockDN` once. Next, if the name is free and either no queue exists or the current thread is its head, the thread leaves the queue, creates the `LockObject` with count 1, stores it and returns it. In every other case it is a waiter. If time is up, it leaves the queue and throws. If not, it joins the end of the queue unless it is already in it, and waits.

Leaving the queue is one private helper, `leaveQueue`. It removes the thread, drops the queue from the map when it becomes empty, and calls `notifyAll()` when something was removed. The notify is the important part. If the head times out or is interrupted while the name is free, nobody else would wake the second thread, and it would sleep until its own time-out with a free name in front of it. The head taking the name also goes through `leaveQueue`. That wakes the others needlessly, but they re-check and wait again, which is harmless.

The interrupt path keeps its order: it restores the interrupt flag and throws the same "Interrupted while waiting for the lock of ..." message. It now leaves the queue first, so an interrupted thread never blocks the name for the threads behind it.

The time-out message needs care. When the name is held by another thread, I keep the existing text exactly, "Timeout(...ms) to lock key, it is locked by " followed by the `LockObject`. Callers or logs may match on it. There is now a new case: the name is free, but other threads are ahead in the queue and the head has not yet taken it. Printing "locked by null" would be wrong. For that case I report how many threads stand before the caller, taken from its position in the queue, or the queue length if it has not joined yet. That count is computed before `leaveQueue`, which may drop the queue.

A time-out of zero or less still behaves as today when the name is held: `rest` is not positive, the thread throws at once, and it never joins a queue, because the time check comes before joining. With a free name and no queue, a zero time-out still takes the name immediately. Fairness only changes the answer when others are queued. Then a zero time-out caller gets the new "waiting before" message instead of jumping ahead, and that is the point of the change.

The rest of the public surface stays the same. `isLocked`, `getLock` and `hasLock` still answer only about held names. During the short handoff between a release and the head waking up, `isLocked` can report false while a thread is about to take the name, exactly as it could before. `hasLock` is used as a wait condition elsewhere, and mixing queued threads into it would change those loops, so I leave it alone. For diagnosis I add `getQueueLength(String key)`, which returns 0 when nobody waits. The other public signatures and overloads do not change.

`clear()` keeps its body. It drops every held name but leaves the queues, so the threads still waiting get their names in the order they came. I update its comment to say so. I also update the comment on the static `unlock`, because a freed name now goes to the longest-waiting thread rather than to whoever runs next. The class comment gains a sentence on the ordering, and `lockDN` gets a comment saying that a newcomer queues behind existing waiters even when the name happens to be free.

With the new lines, the example above plays out differently. At time 20000 C finds the name held and B at the head of the "dn=a" queue, so C joins behind B. When A unlocks, both wake. C sees B at the head and waits again, and B takes the name. If B then holds it past C's deadline, C gets the old "locked by" text, because the name is held. If instead B had timed out while the name was free, B's `leaveQueue` wakes C, which is now head and takes the name.

A test should pin this down. Three threads contend for one name. The second and third are started while the first holds it, so their order is fixed, and the test checks that they acquire in arrival order. It should also check that `getQueueLength` reads 2, then 1, then 0 as they acquire. It should cover a queued head that times out on a free name and check that the next waiter still gets the name well before its own deadline. It should check that an interrupted waiter does not stay in the queue. Finally it should confirm that reentrant `lockDN` by the owner is unaffected by waiters, and that `isLocked` and `hasLock` still read false once everything is released.

@@ -1,12 +1,14 @@
 package com.telrito.common.util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Locks by name (a DN, a GUID...): one thread at a time holds the lock of a name, the same
  * thread may take it again (it then unlocks as often). A thread that cannot get the lock within
- * the time-out gets a {@link TimeoutException}.
+ * the time-out gets a {@link TimeoutException}. Threads waiting for the same name get it in the
+ * order they asked for it.
  */
 public class StringLock {
 	/** Time-out of the no-argument constructor: 5 minutes. */
@@ -14,6 +16,8 @@
 
 	private final long _timeout;
 	private final Map<String, LockObject> _locks = new HashMap<String, LockObject>();
+	/** Threads waiting per name, longest waiting first; only names with waiters are kept. */
+	private final Map<String, LinkedList<Thread>> _waiters = new HashMap<String, LinkedList<Thread>>();
 
 	/** The lock of one name, held by one thread. */
 	public class LockObject {
@@ -81,35 +85,70 @@
 		return lockDN(key, msg, _timeout);
 	}
 
-	/** Takes the lock of the name, waiting at most timeout ms. */
+	/**
+	 * Takes the lock of the name, waiting at most timeout ms. Waiting threads get the name in the
+	 * order they asked; a thread arriving while others wait queues behind them even if the name is
+	 * free at that moment.
+	 */
 	public synchronized LockObject lockDN(String key, String msg, long timeout) throws TimeoutException {
 		long end = System.currentTimeMillis() + timeout;
 		Thread me = Thread.currentThread();
 		while (true) {
 			LockObject lock = _locks.get(key);
-			if (lock == null) {
+			if (lock != null && lock._owner == me) {
+				lock._count++;
+				return lock;
+			}
+			LinkedList<Thread> queue = _waiters.get(key);
+			if (lock == null && (queue == null || queue.getFirst() == me)) {
+				leaveQueue(key, me);
 				lock = new LockObject(key, msg);
 				lock._count = 1;
 				_locks.put(key, lock);
 				return lock;
 			}
-			if (lock._owner == me) {
-				lock._count++;
-				return lock;
+			long rest = end - System.currentTimeMillis();
+			if (rest <= 0) {
+				if (lock != null) {
+					leaveQueue(key, me);
+					throw new TimeoutException("Timeout(" + timeout + "ms) to lock " + key + ", it is locked by " + lock);
+				}
+				int pos = queue.indexOf(me);
+				int ahead = pos >= 0 ? pos : queue.size();
+				leaveQueue(key, me);
+				throw new TimeoutException("Timeout(" + timeout + "ms) to lock " + key + ", " + ahead
+						+ " thread(s) waiting before");
 			}
-			long rest = end - System.currentTimeMillis();
-			if (rest <= 0)
-				throw new TimeoutException("Timeout(" + timeout + "ms) to lock " + key + ", it is locked by " + lock);
+			if (queue == null) {
+				queue = new LinkedList<Thread>();
+				_waiters.put(key, queue);
+			}
+			if (!queue.contains(me))
+				queue.addLast(me);
 			try {
 				wait(rest);
 			} catch (InterruptedException e) {
+				leaveQueue(key, me);
 				Thread.currentThread().interrupt();
 				throw new TimeoutException("Interrupted while waiting for the lock of " + key);
 			}
 		}
 	}
 
-	/** Releases the lock once; the name is free when every lockDN of the holder is undone. */
+	/** Takes the thread out of the queue of the name and wakes the others, who may now be first. */
+	private synchronized void leaveQueue(String key, Thread t) {
+		LinkedList<Thread> queue = _waiters.get(key);
+		if (queue == null || !queue.remove(t))
+			return;
+		if (queue.isEmpty())
+			_waiters.remove(key);
+		notifyAll();
+	}
+
+	/**
+	 * Releases the lock once; the name is free when every lockDN of the holder is undone, and then
+	 * goes to the thread that has waited longest for it.
+	 */
 	public static void unlock(LockObject lock) {
 		if (lock != null)
 			lock.owner().release(lock);
@@ -139,12 +178,18 @@
 		return _locks.containsKey(key);
 	}
 
+	/** Number of threads waiting for the lock of the name; 0 when none. */
+	public synchronized int getQueueLength(String key) {
+		LinkedList<Thread> queue = _waiters.get(key);
+		return queue == null ? 0 : queue.size();
+	}
+
 	/** Any name locked. */
 	public synchronized boolean hasLock() {
 		return !_locks.isEmpty();
 	}
 
-	/** Drops every lock. */
+	/** Drops every lock; threads still waiting then get their names in the order they came. */
 	public synchronized void clear() {
 		_locks.clear();
 		notifyAll();
